Every right menu in the page header is a flat link standing beside the others. A page with many actions gets one long row, and related actions cannot be kept together.

A page should be able to name a group when it adds a right menu. Where the header writes itself, each group should appear once, under its name, at the place of its first menu, and open to show its menus without any script. The groups should also be readable from outside, for whatever else writes the header. Menus without a group, and the full list of right menus, must stay as they are.

The header keeps its right menus in one list, `rightMenus`, and the only thing it knows about each entry is its address and its name. When it writes itself, it opens the `header-right` block and prints one anchor per entry, in list order. Nothing between adding a menu and printing it can say that two entries belong together, so a page with three export actions and two settings actions can only lay five links side by side.

The need sits in the data first and in the markup second. If I only changed the printing, for instance by folding everything after a certain count, the header would have to guess which actions are less important. The page knows that, the header does not. So the page should say it at the moment it adds the menu, and the natural form is a second `addRightMenu` that takes a group name ahead of the address and the name. It returns the header like its neighbour, so chained calls keep working.

The next question is where to keep the group. One option is a separate list per group, held apart from `rightMenus`. I reject that because `getRightMenus()` hands out the list itself, and the class comment says the navigation bar reads these values. If grouped menus lived elsewhere, they would vanish from anything that reads only that list. Every right menu therefore goes into `rightMenus`, grouped or not, and the group is a note kept beside it.

For that note I use an `IdentityHashMap` from the menu record to its group name. `UrlRecord` comes from the UI library, and I do not want to rely on how it compares or hashes, especially as its content may probably be changed after it is added. Identity is exactly what is meant here: this very entry was added under this group. Two entries with the same address and name, one grouped and one plain, then stay distinct.

Because the list is live, a caller may also remove an entry from it after adding it. With the list as the only source of what exists, this works out by itself: `getRightGroups()` walks `rightMenus` and collects the entries that have a group, so a removed menu is gone from its group too, and a group that has lost all its menus does not appear. The note left behind in the identity map costs next to nothing over the life of a page.

`getRightGroups()` returns a fresh `LinkedHashMap`, with the groups in the order in which their first menu stands in the list. It is public because the navigation bar is the usual writer of the header. The bar reads the right menus through the existing getter, so for now it probably goes on showing grouped menus as flat entries, which is a sound fallback since none is lost. Teaching it to fold them is a step of its own, and this method gives it what it needs.

In the header's own output I walk `rightMenus` as before. An entry without a group is printed where it stands. An entry with a group takes its whole group out of the fresh map and prints it at that point; a later entry of the same group finds nothing left in the map and prints nothing. That gives one block per group at the position of its first menu without a second set to remember what has been written, and since the map is a new one on each call, writing the header twice gives the same result twice.

For the markup I choose `details` with a `summary`. The browser opens and closes it natively, so the header needs no script and no agreement with any page code. The group carries the class `header-group` and its links sit in a `div` of class `header-group-menus`, so a style sheet can turn it into a floating list. Without such a style it is still usable, merely plain. The anchors inside go through the same small method that now also serves the left menus, so a link has the same form wherever it stands.

Take a page that adds only `FrmMessages.readAll` with the name 全部已读, which the program really does. The present lines print `<a href="FrmMessages.readAll">全部已读</a>` inside the `header-right` block. Under the new lines the entry has no group, the lookup gives null, and the same anchor comes out in the same place. The two-argument call is untouched, so every existing page gets what it gets now.

Now take four menus in this order: A plain, X in group 导出, B plain, Y in group 导出. Today the best a page can do is add them all plain, which prints the anchors A, X, B, Y. With the group named, the header prints A, then one `details` block whose summary is 导出 and which holds X and Y, then B. When the walk reaches Y, the group has already been taken out of the map and nothing more is printed. `getRightMenus()` still gives A, X, B, Y.

A missing group name deserves a decision. A page may well compute the name, and a null or blank one would give a block with nothing to click on. I treat such a menu as plain, so it is added to the list and simply gets no note. A group with a single menu, on the other hand, stays a group: the page asked for it, and a layout that changes shape depending on how many actions a user happens to have would be harder to predict.

A test should pin down the four-menu case above, including the order and the fact that the group is written only once. It should also check that a header with only plain menus writes bare anchors, that a blank group name gives a plain link, that the full list holds grouped menus as well, and that removing a grouped entry from that list takes it out of both `getRightGroups()` and the written block.

@@ -8,18 +8,24 @@
 import cn.cerc.ui.core.UrlRecord;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import site.obvoro.common.my.forms.ui.UINavigation;
 
 /**
  * The header of a page: the title, the left menus (the way back), the right menus and the menu
- * search area. It is written by its navigation bar, which reads these values. It goes with the
+ * search area. It is written by its navigation bar, which reads these values. Right menus can be
+ * given a group; a header that writes itself folds each group under its name. It goes with the
  * session of the form of its page (a handle for the services the page calls).
  */
 public class UIHeader extends UIComponent implements IHandle {
     private final List<UrlRecord> leftMenus = new ArrayList<>();
     private final List<UrlRecord> rightMenus = new ArrayList<>();
+    /** The group of each right menu that has one. */
+    private final Map<UrlRecord, String> rightGroups = new IdentityHashMap<>();
     private String pageTitle;
     private UINavigation navigation;
     private UIComponent menuSearchArea;
@@ -69,8 +75,35 @@
         return this;
     }
 
+    /**
+     * Adds a right menu to a group. The menus of a group are shown together under its name, at the
+     * place of the first of them. Without a group name it is a plain right menu.
+     */
+    public UIHeader addRightMenu(String group, String url, String name) {
+        UrlRecord item = new UrlRecord(url, name);
+        rightMenus.add(item);
+        if (group != null && !group.isBlank())
+            rightGroups.put(item, group);
+        return this;
+    }
+
+    /** All right menus, with or without a group. */
     public List<UrlRecord> getRightMenus() {
         return rightMenus;
+    }
+
+    /**
+     * The right menus that have a group, by the name of the group, in the order of the right menus.
+     * The map is a new one on each call.
+     */
+    public Map<String, List<UrlRecord>> getRightGroups() {
+        Map<String, List<UrlRecord>> groups = new LinkedHashMap<>();
+        for (UrlRecord item : rightMenus) {
+            String group = rightGroups.get(item);
+            if (group != null)
+                groups.computeIfAbsent(group, key -> new ArrayList<>()).add(item);
+        }
+        return groups;
     }
 
     /** The navigation bar that writes the header. */
@@ -86,6 +119,21 @@
         return menuSearchArea;
     }
 
+    private void outputMenu(HtmlWriter html, UrlRecord item) {
+        html.print("<a href=\"%s\">%s</a>", item.getUrl(), item.getName());
+    }
+
+    /** Writes a group folded up under its name; the browser opens it without a script. */
+    private void outputGroup(HtmlWriter html, String group, List<UrlRecord> items) {
+        html.print("<details class='header-group'>");
+        html.print("<summary>%s</summary>", group);
+        html.print("<div class='header-group-menus'>");
+        for (UrlRecord item : items)
+            outputMenu(html, item);
+        html.print("</div>");
+        html.print("</details>");
+    }
+
     @Override
     public void output(HtmlWriter html) {
         if (navigation != null) {
@@ -94,13 +142,23 @@
         }
         html.print("<div class='header-left'>");
         for (UrlRecord item : leftMenus)
-            html.print("<a href=\"%s\">%s</a>", item.getUrl(), item.getName());
+            outputMenu(html, item);
         html.print("</div>");
         if (pageTitle != null)
             html.print("<div class='header-center'><span>%s</span></div>", pageTitle);
         html.print("<div class='header-right'>");
-        for (UrlRecord item : rightMenus)
-            html.print("<a href=\"%s\">%s</a>", item.getUrl(), item.getName());
+        Map<String, List<UrlRecord>> groups = getRightGroups();
+        for (UrlRecord item : rightMenus) {
+            String group = rightGroups.get(item);
+            if (group == null) {
+                outputMenu(html, item);
+                continue;
+            }
+            // the first menu of a group writes the whole group
+            List<UrlRecord> items = groups.remove(group);
+            if (items != null)
+                outputGroup(html, group, items);
+        }
         html.print("</div>");
         for (UIComponent item : getComponents())
             if (item.isVisible())
